The splash-ad tests only check the happy paths. Login gating is covered for a radio ad, but not for event or album ads, so an event or album ad that opens its screen for a logged-out user would go unnoticed. Nothing covers the skip button either: pressing skip should never open the ad's target, and no test says so. I want both promises pinned down. A login-gated event or album ad must send a logged-out user to login and must not open its own screen. Skipping an event or album ad must not open that ad's screen.

The helper `tapAd` does two jobs in one body. It sets `jumpingType`, `jumpingContent`, `checkLogin` and a long `countDown` on the fake server, builds `LaunchActivity`, and polls until `btn_skip` becomes visible. It sleeps 10 ms between looper idles and gives up after 500 rounds. Then it clicks `launch_image_iv` and returns the launcher. Because the click is part of the same method, no test can bring up a splash with an ad and then do something other than tap the image. That is why the skip button has no test at all. The first thing I need is to split the helper so the waiting part can be used on its own.

I split it into `showAd` and `tapAd`. `showAd` holds the server setup and the polling loop and returns the activity. `tapAd` calls it and then clicks, as today. Every existing test keeps calling `tapAd` with the same three arguments and gets the same launcher back. Nothing they check changes.

The second gap is in the login-gated case. `anAdNeedingLoginSendsALoggedOutUserToLoginAndAnAdWithoutTargetIgnoresTaps` only tries `tapAd(10, "r1", 1)`. It expects `LoginNewActivity` and then `HomeFragmentActivity`. The event path (type 1) and album path (type 2) are separate branches in the launcher's tap handling. A check on `checkLogin` that lives only in the radio branch would pass today's tests while an event ad went straight to `LaunchEventOrAdActivity` for a logged-out user. I add a test that runs types 1 and 2 with `checkLogin` 1. It asserts that the first screen started is `LoginNewActivity` and that the ad's own target never appears among the started screens.

To make "never appears" meaningful, I have to look at every intent the launcher started, not just the next one. The file already reads intents by popping with `getNextStartedActivity`, one call per intent. A small `startedScreens` helper does that and collects the class names into a list. If an intent has no component, for example an implicit one, I record `String.valueOf(intent)` instead of calling `getClassName` on null. That keeps the assertion message readable rather than failing with a NullPointerException. I deliberately do not assert the exact length of that list. The last test already documents that background threads from earlier tests can move the shared clock, so the countdown may legitimately add `GuideActivity` behind the login screen. An exact-equality check would be flaky for reasons unrelated to login.

Here is how one input plays out. Under the present lines, `tapAd(1, "e1", 1)` is never called, so a launcher that starts `LaunchEventOrAdActivity` with `eventID` "e1" regardless of `checkLogin` passes everything. Under the new test, that launcher produces a started list beginning with `LaunchEventOrAdActivity`. The `assertEquals` on index 0 fails, before the `assertFalse(contains(...))` is reached. A correct launcher produces a list starting with `LoginNewActivity`, possibly followed by home or guide, and passes.

I also guard the index-0 read with an `assertFalse(started.isEmpty())` carrying the type in its message. A launcher that ignores the tap entirely then gives a clear failure instead of an `IndexOutOfBoundsException`.

The skip test uses `showAd(1, "e1", 0)` and `showAd(2, "a1", 0)`, clicks `btn_skip`, and asserts that the collected screens do not contain `LaunchEventOrAdActivity` or `AlbumDetails1Activity` respectively. I do not assert where skip leads, guide or home, because nothing in this file fixes that. The claim I can stand behind is the negative one: skipping must not behave like tapping the ad. The 60-second `countDown` set by the shared setup means the countdown cannot have run out between the splash appearing and the click. If the skip button never became visible within the polling budget, `performClick` still runs its listener, so the test does not hang. At worst it checks a splash whose ad has not arrived, and then the target cannot appear anyway.

I leave the web ad type out of both new tests. Its existing check in `eventWebAndAlbumAdsOpenTheirScreens` stays as it is, and the event and album types are enough to catch a login or skip check that is wired into only one branch. Radio stays covered by the existing login assertion.

The imports need `assertFalse` from JUnit and `ArrayList` and `List` from `java.util`. Everything else the new tests call is already used in the file: `Shadows.shadowOf`, `findViewById` with `R.id.btn_skip`, and the activity classes. No existing assertion is removed or weakened. The radio login test and the no-target tap check keep their exact expectations, and the album check still reads the two intents in the same order.

@@ -1,6 +1,7 @@
 package com.quarero.tinber.ui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The splash ad: a tap follows jumpingType / jumpingContent. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAdTest {
@@ -31,8 +35,8 @@
     @Rule
     public final StartApp.Backend backend = new StartApp.Backend();
 
-    /** Shows the splash with an ad of this type, taps it and returns the launcher. */
-    private Activity tapAd(int type, String content, int checkLogin) {
+    /** Shows the splash with an ad of this type and returns the launcher once the ad is up. */
+    private Activity showAd(int type, String content, int checkLogin) {
         backend.server.setDefault("jumpingType", type);
         backend.server.setDefault("jumpingContent", content);
         backend.server.setDefault("checkLogin", checkLogin);
@@ -42,8 +46,24 @@
             try { Thread.sleep(10); } catch (InterruptedException e) { break; }    // the ad's answer, awaited without moving the clock
             ShadowLooper.idleMainLooper();
         }
+        return launch;
+    }
+
+    /** Shows the splash with an ad of this type, taps it and returns the launcher. */
+    private Activity tapAd(int type, String content, int checkLogin) {
+        Activity launch = showAd(type, content, checkLogin);
         launch.findViewById(R.id.launch_image_iv).performClick();     // at once: the countdown has had no time to end
         return launch;
+    }
+
+    /** Every screen the activity has started so far, in order. */
+    private List<String> startedScreens(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            started.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
@@ -53,6 +73,19 @@
         assertEquals("launch", home.getIntent().getStringExtra("launch"));
         Activity player = StartApp.follow(home, 3000);
         assertEquals(RadioPlayerDetailActivity.class, player.getClass());
+    }
+
+    @Test
+    public void eventAndAlbumAdsNeedingLoginSendALoggedOutUserToLoginInsteadOfTheirScreen() {
+        int[] types = {1, 2};
+        String[] contents = {"e1", "a1"};
+        String[] targets = {LaunchEventOrAdActivity.class.getName(), AlbumDetails1Activity.class.getName()};
+        for (int i = 0; i < types.length; i++) {
+            List<String> started = startedScreens(tapAd(types[i], contents[i], 1));
+            assertFalse("type " + types[i], started.isEmpty());
+            assertEquals("type " + types[i], LoginNewActivity.class.getName(), started.get(0));
+            assertFalse(String.valueOf(started), started.contains(targets[i]));
+        }
     }
 
     @Test
@@ -82,4 +115,16 @@
         Intent next = Shadows.shadowOf(tapAd(0, "", 0)).getNextStartedActivity();
         assertTrue(String.valueOf(next), next == null || GuideActivity.class.getName().equals(next.getComponent().getClassName()));
     }
+
+    @Test
+    public void skippingAnAdNeverOpensItsScreen() {
+        Activity event = showAd(1, "e1", 0);
+        event.findViewById(R.id.btn_skip).performClick();
+        List<String> afterEvent = startedScreens(event);
+        assertFalse(String.valueOf(afterEvent), afterEvent.contains(LaunchEventOrAdActivity.class.getName()));
+        Activity album = showAd(2, "a1", 0);
+        album.findViewById(R.id.btn_skip).performClick();
+        List<String> afterAlbum = startedScreens(album);
+        assertFalse(String.valueOf(afterAlbum), afterAlbum.contains(AlbumDetails1Activity.class.getName()));
+    }
 }
